When someone taps Setup in the fingerprint offer and biometrics cannot be used, they are told that fingerprint authentication is not available on this device, and the offer closes. That message is misleading on a phone that has a fingerprint reader but no fingerprint added yet, because the owner could fix this in a minute. In that case Setup should take them to the system screen for adding a fingerprint, and the offer should be waiting when they return. The offer's text should mention this. Devices without a reader should behave as they do today.

The branch that handles unavailable biometrics treats every cause alike. It shows the toast "Fingerprint authentication is not available on this device", records neither flag and dismisses the dialog. That is right for a phone without a fingerprint reader. It is wrong for a phone whose reader works but has no fingerprint enrolled, and BiometricHelper probably reports that phone as unavailable too, since there is nothing to match a scan against.

The cause is that one yes-or-no answer has to cover two situations, one permanent and one that the user can fix. I could ask BiometricHelper for a more detailed status, but that widens a shared helper for the sake of one dialog. The platform already answers the missing question: PackageManager.FEATURE_FINGERPRINT says whether the hardware exists. If biometrics are unavailable and that feature is present, enrollment is the most likely thing missing, so sending the user to the settings is a sensible next step.

For the destination I use Settings.ACTION_FINGERPRINT_ENROLL from Android P (API 28) onwards, and Settings.ACTION_SECURITY_SETTINGS on older versions. The fingerprint action is deprecated in favour of a general biometric one, but the general action may lead to another kind of biometric, while this dialog promises a fingerprint. I therefore accept the deprecation and suppress the warning on that one function. Some devices may lack the enrollment screen, so the security settings also serve as the second choice on newer versions.

I start each screen and catch ActivityNotFoundException instead of resolving the intent beforehand. Package visibility rules on recent Android versions can make a resolve query return nothing for a screen that would open perfectly well. The function returns true after the first successful startActivity, and false only when every candidate is missing. In that last case the user gets the existing toast, which is still the most useful thing to say.

The return trip needs care, because a button set through the dialog builder always closes the dialog. If I only opened the settings, the user would come back to a screen with no offer on it. So once a settings screen has started, I show a new FingerprintSetupDialog through parentFragmentManager with the same tag. The order matters: showing it first would leave a second offer on screen even when no settings screen could be opened. Showing it straight after startActivity is safe, because the host activity only saves its state later, once control returns to the main looper.

That new dialog is created before the user has added anything, so wording that depends on enrollment could be out of date by the time it is read. I therefore keep the message the same for everyone and add one sentence saying that Setup opens the settings first if the device has no fingerprint. The decision itself is made at the moment of the tap. When the user comes back with a fingerprint and taps Setup again, the check runs afresh and goes on to the scan.

Take a phone on API 33 with a reader and no fingerprint. Today a tap on Setup gives the "not available" toast and the offer disappears. With the change, the enrollment screen opens, a toast says "Add a fingerprint, then come back and tap Setup again", and a fresh offer waits behind it. On an API 26 phone in the same state, the list holds only the security settings, so those open instead. On a tablet without a reader, hasFingerprintReader() is false and the result is the old toast followed by dismiss().

Neither flag is written on the new path, which matches the existing rule for unavailable biometrics: the user has not answered yet. A user who returns without adding a fingerprint can still choose any of the buttons on the waiting offer. If the reader is only temporarily unavailable, the user may reach the enrollment screen without needing it, which costs them a press of Back. One thing still has to be checked: if a host screen makes the offer every time it resumes, it could put a second one on top of the waiting one.

Showing the dialog with a null tag, as DashboardTest does, needs nothing new, since the tag is passed on as it is. Tests should make biometrics unavailable and cover three cases: reader present, reader absent, and reader present with no settings screen to open. The first should start the expected action and leave one offer showing with neither flag set. The other two should start nothing and end with the existing toast and no dialog.

@@ -3,11 +3,19 @@
  * through BiometricHelper. Setup first checks that biometrics are available, then runs a biometric
  * prompt on the host activity. A successful scan stores both the enabled flag and the prompted
  * flag. "Don't Ask Again" stores only the prompted flag, and "Not Now" stores nothing.
+ * When biometrics are unavailable although the device has a fingerprint reader, Setup opens the
+ * system settings so that the user can add a fingerprint, and leaves a new copy of this dialog
+ * waiting for their return.
  */
 package com.jallevan.offcollect.ui.auth
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +37,7 @@
                 "• Quick login without typing credentials\n" + 
                 "• Enhanced security for your farm data\n" +
                 "• Works offline - no internet required\n\n" +
+                "If this device has no fingerprint yet, Setup opens its settings first.\n\n" +
                 "Would you like to set up fingerprint authentication now?"
             )
             .setIcon(android.R.drawable.ic_dialog_info)
@@ -56,8 +65,14 @@
                             dismiss()
                         }
                     )
+                } else if (hasFingerprintReader() && openFingerprintEnrollment()) {
+                    // The button closes this dialog, so a new one waits for the user's return.
+                    // Neither flag is recorded, because the user has not answered yet.
+                    FingerprintSetupDialog().show(parentFragmentManager, tag)
+                    Toast.makeText(requireContext(), "Add a fingerprint, then come back and tap Setup again", Toast.LENGTH_LONG).show()
+                    dismiss()
                 } else {
-                    // When biometrics are unavailable, neither flag is recorded.
+                    // Without a reader, or without a settings screen to open, neither flag is recorded.
                     Toast.makeText(requireContext(), "Fingerprint authentication is not available on this device", Toast.LENGTH_LONG).show()
                     dismiss()
                 }
@@ -74,4 +89,31 @@
             .setCancelable(false)
             .create()
     }
+
+    /** Tells a device that only lacks a fingerprint apart from one that has no reader at all. */
+    private fun hasFingerprintReader(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
+
+    /**
+     * Opens the system screen for adding a fingerprint, or the general security settings where
+     * that screen does not exist. Returns false when neither of them can be opened.
+     */
+    @Suppress("DEPRECATION") // The newer biometric action may enroll something other than a fingerprint.
+    private fun openFingerprintEnrollment(): Boolean {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
+        return false
+    }
 }
